Workout drill history entries can be written to the local cache, but nothing in the program can turn a cached row back into an entry. Anything that needs a saved session, such as the practice history screen or the code that links rows to a saved workout, has to rebuild it from raw columns and re-derive the shoot-around and multiplayer rules by hand. Reading should give back an entry that saves again to the same values. The entry should also expose its drill definition ID, whether it was entered manually, and the shoot-around and multiplayer state.

Today this class is write-only as far as the cache is concerned. `saveToCache` builds `ContentValues` through `toContentValues` and queues an insert on the workout drill history URI. One way an instance comes into existence is through Gson, and `LastWorkoutModel` builds its array of these from a server response. Once a row is in the table, the class offers nothing to read it back. The column names exist only as string literals inside `toContentValues`, so any reader elsewhere has to repeat them.

Several mappings inside `toContentValues` are not symmetric, and that makes reading back by hand easy to get wrong. A missing `tsEnd` is stored as 0 rather than null. Non-positive `workoutDefinitionId` and `challengeDefinitionId` become SQL NULL. `IS_SHOOT_AROUND` and `IS_MULTIPLAYER` are not fields at all. They are computed inline from `workoutDefinitionId`, `drillDefinitionId` and `multiplayerWorkoutId`. A reader that wants to know whether a session was a shoot-around must either trust the stored flag or copy the rule "no positive workout definition ID and no drill definition ID". If it copies the rule, the copy can drift from the version here.

The getters have gaps too. There is no getter for `drillDefinitionId` or for `isManualEntry`, although both are written to the table. The shoot-around and multiplayer states are not exposed either. So even a Gson-built instance cannot tell a caller those things.

My plan has three parts. First, a constructor that takes a `Cursor` positioned on a row and fills the fields from the same column names `toContentValues` writes. Second, a static loader that queries the table for one workout system ID and returns the entries in start-time order. Third, `isShootAround()` and `isMultiplayer()` methods, which `toContentValues` then uses itself, so the rule lives in one place. I will also add `getDrillDefinitionId()` and `isManualEntry()`.

Adding a constructor with an argument removes the implicit no-arg constructor. `VCWorkoutDrillHistory extends WorkoutDrillHistory` and probably relies on an implicit `super()`, so it would stop compiling. Gson also prefers a no-arg constructor so that field initialisers run. An explicit empty public constructor therefore has to come with the cursor constructor. Behaviour for Gson and the subclass stays as it is today.

The reverse mapping inverts each asymmetry so that read-then-save is stable. `DATE_TS_END` of 0 becomes a null `tsEnd`, and `toContentValues` turns that back into 0. NULL definition ID columns become 0, and 0 goes back out as NULL. `WORKOUT_SYSTEM_ID` fills `workoutId`, and also `id`, so `getWorkoutId` returns the stored value either way. `IS_MANUAL` is probably stored as an integer 1 or 0, because that is how a Boolean in `ContentValues` normally lands in SQLite, so I treat any non-zero value as true. `IS_SHOOT_AROUND`, `IS_MULTIPLAYER` and `IS_SYNCED` are deliberately not read. The first two are recomputed from the IDs, and the last is always written as true here.

Take a concrete row: `WORKOUT_DEFINITION_ID` NULL, `DRILL_DEFINITION_ID` NULL, `DATE_TS_END` 0, `IS_MANUAL` 1. Today there is no code path for it at all. With the new constructor, `workoutDefinitionId` is 0, `drillDefinitionId` is null and `tsEnd` is null. `isShootAround()` returns true and `isManualEntry()` returns true. Saving it again writes `WORKOUT_DEFINITION_ID` NULL, `DATE_TS_END` 0 and `IS_SHOOT_AROUND` true, which matches the original row.

A second example is a row with `WORKOUT_DEFINITION_ID` 7 and `MULTIPLAYER_WORKOUT_SYSTEM_GROUP_ID` set. It reads back as `workoutDefinitionId` 7, so `isShootAround()` is false and `isMultiplayer()` is true. Both agree with what `toContentValues` produces before and after the refactor.

Column access goes through two small private helpers. Each uses `getColumnIndexOrThrow` and checks `isNull` first, returning 0 for longs and null for strings. If a projection lacks a column, I want a clear failure rather than a silent zero. But a NULL value in a column that exists must not throw, because NULL is a legitimate stored state for the definition IDs and the string columns. Counts and rank come back through the long helper and are cast to int, which is safe because `toContentValues` wrote them from int fields.

For the loader I query through `QuaviTorContract.contentUriNoNotify(QuaviTorContract.WorkoutDrillHistoryTable.class, 4)`, exactly as `saveToCache` builds its URI. I do not invent another contract call whose shape I can only guess. The "no notify" part probably matters only for writes, so using it for a read should be harmless, but that still has to be checked against the provider. The selection is `WORKOUT_SYSTEM_ID = ?` with the ID as an argument, ordered by `DATE_TS_START ASC`. This is the same column `WorkoutResultsSummary` uses to find these rows.

A null workout ID returns an empty list without querying. A null cursor from the resolver also returns an empty list. The cursor is closed in a finally block so an exception in the constructor does not leak it.

I considered a static `fromCursor` factory instead of a constructor. A constructor lets `VCWorkoutDrillHistory` later add its own cursor constructor that calls `super(cursor)` and reads its extra columns. That mirrors how it already extends `toContentValues`. The loader itself builds plain `WorkoutDrillHistory` instances, so subclass-only columns are not part of its result. That is acceptable for a first reader.

I also considered making `IS_SHOOT_AROUND` authoritative on read. But the stored flag and the IDs can only disagree if something else wrote the row, and recomputing keeps the read side consistent with the write side. I keep the existing `isLocationTracking` field and its comment untouched. Entries read from the cache keep it false, which is right, because a row only exists if `saveToCache` did not skip it.

Nothing a current caller does changes. `PlayerProfileOverview` still calls `setUserId`, `saveToCache` and `getWorkoutId` with the same results. `toContentValues` puts the same Boolean values for the two derived columns, now obtained from the new methods, and the existing `ContentValues` keys and their order stay the same. I update the class header comment to mention reading rows back, and I replace the inline shoot-around comment with one that points at the new methods.

A test should build a `MatrixCursor` with every column `toContentValues` writes. It should construct an entry from it and assert that `toContentValues` on that entry reproduces the stored values. That includes the NULL definition IDs, the 0 end time and a positive user ID, so no preference lookup is needed. It should also cover a row whose string columns are NULL, and assert that `isShootAround` matches the original inline rule for the four combinations of workout definition ID and drill definition ID presence.

@@ -5,13 +5,16 @@
  * toContentValues fills gaps along the way: a missing user ID comes from shared preferences, a
  * missing workout ID falls back to id, and the shoot-around and multiplayer flags are derived from
  * which IDs are present. WorkoutResultsSummary later finds these rows by the same workout ID to
- * link them to a saved workout.
+ * link them to a saved workout. Cached rows can be read back through the Cursor constructor or
+ * loadForWorkout; reading inverts the gap filling so that saving a read entry again stores the
+ * same values.
  */
 package com.quavitor.player.obj;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.quavitor.player.db.CacheEntity;
 import com.quavitor.player.db.QuaviTorContract;
@@ -43,6 +46,69 @@
      */
     private boolean isLocationTracking = false;
     private boolean isManualEntry;
+
+    /**
+     * Used by Gson and by subclasses; every field keeps its default until it is populated.
+     */
+    public WorkoutDrillHistory() {
+    }
+
+    /**
+     * Rebuilds an entry from the workout drill history row at the cursor's current position.
+     * Columns are read by the names toContentValues writes. The shoot-around, multiplayer and
+     * synced columns are not read because toContentValues derives them again. A stored end time
+     * of 0 becomes a null tsEnd and SQL NULL definition IDs become 0.
+     */
+    public WorkoutDrillHistory(Cursor cursor) {
+        workoutId = readString(cursor, "WORKOUT_SYSTEM_ID");
+        id = workoutId;
+        userId = readLong(cursor, "USER_ID");
+        name = readString(cursor, "NAME");
+        description = readString(cursor, "DESCRIPTION");
+        tsStart = new Date(readLong(cursor, "DATE_TS_START"));
+        long end = readLong(cursor, "DATE_TS_END");
+        tsEnd = (end != 0) ? new Date(end) : null;
+        workoutDefinitionId = readLong(cursor, "WORKOUT_DEFINITION_ID");
+        drillDefinitionId = readString(cursor, "DRILL_DEFINITION_ID");
+        challengeDefinitionId = readLong(cursor, "WORKOUT_CHALLENGE_DEFINITION_ID");
+        attemptCount = (int) readLong(cursor, "ATTEMPT_COUNT");
+        makeCount = (int) readLong(cursor, "MAKE_COUNT");
+        courtTime = readLong(cursor, "COURT_TIME");
+        points = (int) readLong(cursor, "POINTS");
+        rank = (int) readLong(cursor, "RANK");
+        multiplayerWorkoutId = readString(cursor, "MULTIPLAYER_WORKOUT_SYSTEM_GROUP_ID");
+        isManualEntry = readLong(cursor, "IS_MANUAL") != 0;
+    }
+
+    /**
+     * Reads every cached row stored under the given workout ID, earliest start time first. Returns
+     * an empty list for a null ID, when nothing matches, or when the provider gives no cursor.
+     */
+    public static ArrayList<WorkoutDrillHistory> loadForWorkout(Context context, String workoutId) {
+        ArrayList<WorkoutDrillHistory> result = new ArrayList<WorkoutDrillHistory>();
+        if (workoutId == null)
+        {
+            return result;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+                QuaviTorContract.contentUriNoNotify(QuaviTorContract.WorkoutDrillHistoryTable.class, 4),
+                null, "WORKOUT_SYSTEM_ID = ?", new String[] { workoutId }, "DATE_TS_START ASC");
+        if (cursor == null)
+        {
+            return result;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new WorkoutDrillHistory(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
 
 
     @Override
@@ -91,12 +157,11 @@
         cv.put("MAKE_COUNT", makeCount);
         cv.put("POINTS", points);
         cv.put("RANK", rank);
-        // Shoot-around means no positive workout definition ID and no drill definition ID; a
-        // challenge definition ID alone still counts as shoot-around. Example: workoutDefinitionId
-        // 0 with drillDefinitionId null gives true.
-        cv.put("IS_SHOOT_AROUND", (workoutDefinitionId > 0 || drillDefinitionId != null) ? false : true);
+        // Both flags are derived from the IDs rather than stored on the object; isShootAround and
+        // isMultiplayer hold the rules so entries read back from the cache agree with these columns.
+        cv.put("IS_SHOOT_AROUND", isShootAround());
         cv.put("MULTIPLAYER_WORKOUT_SYSTEM_GROUP_ID", multiplayerWorkoutId);
-        cv.put("IS_MULTIPLAYER", (multiplayerWorkoutId != null) ? true : false);
+        cv.put("IS_MULTIPLAYER", isMultiplayer());
         // Every row written from here is flagged as already synced.
         cv.put("IS_SYNCED", true);
         cv.put("IS_MANUAL", isManualEntry);
@@ -156,6 +221,27 @@
         return multiplayerWorkoutId;
     }
 
+    public String getDrillDefinitionId() {
+        return drillDefinitionId;
+    }
+
+    /**
+     * Shoot-around means no positive workout definition ID and no drill definition ID; a
+     * challenge definition ID alone still counts as shoot-around. Example: workoutDefinitionId 0
+     * with drillDefinitionId null gives true.
+     */
+    public boolean isShootAround() {
+        return !(workoutDefinitionId > 0 || drillDefinitionId != null);
+    }
+
+    public boolean isMultiplayer() {
+        return multiplayerWorkoutId != null;
+    }
+
+    public boolean isManualEntry() {
+        return isManualEntry;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -170,4 +256,16 @@
     public boolean isLocationTracking() {
         return isLocationTracking;
     }
+
+    // A missing column throws; a SQL NULL value reads as 0.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    // A missing column throws; a SQL NULL value reads as null.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
